The start harness only takes its steps from the start.steps property, split on ";". A text containing a ";" therefore can never be tapped, and a long walk through the app has to be squeezed into one line of the command. That line is hard to read, edit and keep.

I want to be able to give the steps in a plain file instead: one step per line, the same step forms as today, with blank lines and "#" comment lines allowed. Giving both sources at once should fail clearly rather than quietly pick one. The property-only usage must keep working exactly as now.

Today start() reads start.steps into a string and loops over it split on ";", with a guard so that an empty property gives no steps instead of one empty step that would be tapped as text. Every step form (back, restart, pause, intent:, alarms, notification:, wait:, drag:, coordinates, and otherwise a text to tap) is then decided inside the loop. The only source of steps is that single property string, and ";" is its separator.

That has two consequences that come straight from the split. First, a label containing ";" cannot be expressed at all, because the split cuts it into two steps and each half is tapped as its own text. Second, a script of a dozen or more steps is one long argument. It has to be quoted in the shell, cannot be commented, and cannot be kept next to the README example it goes with. Nothing else in the harness needs to change for this. The loop body already handles any string it is given, so the gap is purely in where the steps come from.

I want a second source, a file named by a new start.stepsFile property, where each line is one step. Line boundaries replace ";" as the separator, so a text step may hold ";" freely. The loop body stays as it is, which keeps the step forms identical in both sources: "wait:0.5" or "drag:10,20,30,40" mean the same on a line as between semicolons. Users need the property name, so it goes into the class comment next to start.steps.

I considered letting the file hold the same ";"-separated string and simply reading it into the property's place. That would solve the command-line length but not the ";" in labels, and it would give no room for comments. I also considered an escape for ";" inside start.steps. That would fix labels but makes the property harder to write and read, and it changes how existing strings are parsed. One step per line avoids both problems and leaves start.steps untouched.

The parsing moves out of start() into a small steps() method that returns a List<String>. For the property path it keeps the existing guard, with its comment moved along word for word: an empty property still yields an empty list, and otherwise the string is split on ";" exactly as before. So for -Dstart.steps="back;Settings", the old code runs "back" and then taps "Settings", and so does the new code. With no properties at all, both run no steps and print only the "start" screen.

For the file path I read all lines with Files.readAllLines using UTF-8, so labels with non-ASCII text survive on any platform default. A line that is empty or only whitespace is skipped, since an empty step would be tapped as text just as the property guard warns. A line whose first character is "#" is a comment and is skipped. Other lines are kept as they stand, without trimming, so a step's text is exactly what is written. That also means "back " with a trailing space would be tapped as text rather than taken as back. This is consistent with the property, which does not trim its pieces either. The price of comments is that a label beginning with "#" cannot be tapped from a file. I accept that and say so in the comment. The property still can tap such a label.

As an example, a file holding "# open the menu", "Save; Exit", a blank line and "back" gives two steps. The harness taps the text "Save; Exit" and then goes back. Under today's code the closest one could write is start.steps="Save; Exit;back", which taps "Save", then taps " Exit" with its leading space, then goes back. That is not what was meant.

When both start.steps and start.stepsFile are set, running one list after the other would be a guess about order, and silently preferring one would hide a mistake on the command line. So steps() throws an IllegalArgumentException naming both properties. This happens before any step runs, but after the app has started and its first screen has been printed, because start() builds the App and prints "start" first. I keep that order so the launch itself stays as it is. A missing or unreadable file makes readAllLines throw an IOException. Letting that propagate, with start() now declaring throws IOException, reports the path plainly. JUnit accepts checked exceptions on test methods, so the runner is unaffected.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List. All are standard library and available under the JVM that Robolectric runs on. I write new ArrayList<String>() explicitly so the empty-list branch of the conditional has a clear type. The class comment gains a sentence on start.stepsFile, its line rules, and the rule that only one of the two properties may be given.

Since this harness is deliberately not part of the test run, what deserves pinning down is mostly the parsing. The property path should produce the same list as before for an empty string, for a single step and for several steps. The file path should skip blank and "#" lines, keep a ";" inside a line, and keep lines otherwise unchanged. Setting both properties should be rejected before any step runs.

@@ -7,24 +7,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: runs the app and prints each screen. Not part of the test run; README says how to use it.
  * -Dstart.data=URL starts with a VIEW intent; -Dstart.extras=name=value,name:long=1,name:int=2 adds extras;
  * -Dstart.steps="x,y;some text;back;drag:x1,y1,x2,y2;wait:seconds;restart" are done one by one;
  * also pause (pause and resume), intent:URL (a new VIEW intent while running), alarms (fire the alarms set)
  * and notification:id (start from the posted notification with that id).
+ * -Dstart.stepsFile=path reads the steps from a file instead, one step per line, so a text to tap may
+ * hold a ";"; blank lines and lines starting with "#" are skipped. Only one of start.steps and
+ * start.stepsFile may be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         App app = new App(intent());
         print(app, "start");
-        String steps = System.getProperty("start.steps", "");
-        // An empty property must give no steps, because splitting "" on ";" yields one empty step,
-        // which would be tapped as text.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String step : steps()) {
             // The named steps are tested before the coordinate and text cases, so a label spelled
             // "back" or "pause" can never be tapped by its text.
             if (step.equals("back")) {
@@ -60,6 +68,30 @@
         }
     }
 
+    private static List<String> steps() throws IOException {
+        String steps = System.getProperty("start.steps", "");
+        String file = System.getProperty("start.stepsFile", "");
+        if (!steps.isEmpty() && !file.isEmpty()) {
+            // Running one list after the other would leave the order in doubt, so only one may be given.
+            throw new IllegalArgumentException("Give start.steps or start.stepsFile, not both");
+        }
+        if (file.isEmpty()) {
+            // An empty property must give no steps, because splitting "" on ";" yields one empty step,
+            // which would be tapped as text.
+            return steps.isEmpty() ? new ArrayList<String>() : Arrays.asList(steps.split(";"));
+        }
+        // In a file each line is one step, so a text to tap may hold a ";". Blank lines and lines
+        // starting with "#" are skipped, so a label starting with "#" cannot be tapped from a file;
+        // every other line is kept as it stands, spaces included.
+        List<String> fileSteps = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                fileSteps.add(line);
+            }
+        }
+        return fileSteps;
+    }
+
     private static void print(App app, String step) {
         System.out.println("=== after: " + step + (app.activity.isFinishing() ? " (the activity has finished)" : ""));
         System.out.print(app.describe());
